Refreshing the recommended apps list is not all-or-nothing today. If the downloaded list has one malformed entry, the stored list has already been wiped, and only the entries before it are kept. The user gets a partial grid and the same vague "could not be updated" toast. That toast also appears when the download itself failed. A refresh should replace the stored list only when every entry is valid, and otherwise keep the old list. The toast should also tell apart a failed download, an invalid list and a storage failure, so users know whether retrying makes sense.

Right now parseAppList builds a JSONArray from the text, deletes the "Ringtones" table and then inserts one row per entry. It reads the four keys of each entry inside that same loop. The method's own comment says what this means: a missing key in any entry throws only after the delete has run. With three entries where the third lacks "Link", the first two rows are stored and false is returned. The only protection is that invalid JSON as a whole fails at the JSONArray constructor, before the delete.

The second problem is in how failures are reported. doInBackground passes the result of downloadText straight into parseAppList. downloadText returns "" on any failure, and parseAppList rejects "" as invalid JSON. The task therefore sees a single false for three quite different situations: the server could not be reached, the server sent a broken list, or the database threw while rows were being written. onPostExecute turns all three into "Ringtones Application list could not be updated. Please try again.", and "try again" is poor advice when the list on the server is broken.

The fix for the first problem is to split parsing from storing. I read every entry into memory first, as a list of four-string arrays holding title, link, package name and icon link, in the column order loadApps expects. Only when the loop over the whole JSONArray has finished without an exception do I delete the table and insert the collected rows. I use plain String arrays rather than RecommendedApp objects. Reading values back out of those objects would mean calling getters that this file does not use anywhere. The arrays carry exactly what insertRingtone already receives.

For the second problem, the task needs more than a Boolean. I add integer outcome constants to the activity: succeeded, download failed, invalid list and store failed. The AsyncTask's result type becomes Integer. I could have kept parseAppList's signature and return type and hung an error field on the activity, but passing the outcome as the task result keeps it with the run that produced it. AsyncTask already delivers that result to onPostExecute on the UI thread.

parseAppList is public and may be called from tests, so I keep it as a public boolean method. It now delegates to a private storeAppList that returns the outcome code, and returns true exactly when that code is the success constant. A caller that passes a valid list still gets true and the same stored rows. A caller that passes invalid JSON still gets false with the table untouched. The only visible difference for a direct caller is the partial case: an entry with a missing key now returns false with the old rows still in place, instead of false with a partial new set.

storeAppList has two separate try blocks. The first covers the JSONArray constructor and the collection loop, and any exception there returns the invalid-list code before the table is touched. The second covers deleteTable and the inserts, and an exception there returns the store-failed code. I keep catch(Exception) with printStackTrace in both, as the file does elsewhere. That way nothing changes about which exceptions the database adapter may throw, checked or not.

doInBackground now keeps the downloaded text in a local variable. If it is empty, the task returns the download-failed code without calling storeAppList. Otherwise it returns whatever storeAppList reports. The preference lookup stays the same: the value under APP_LIST_ADDRESS_KEY still overrides the built-in default address, so a test that points the key at its own server keeps working.

Take the unreachable server as an example. Today downloadText returns "", parseAppList throws inside the JSONArray constructor and returns false, and the user sees "could not be updated". After the change the same "" is caught in doInBackground, the result is the download-failed code, and the toast reads "Ringtones Application list could not be downloaded. Please try again." The stored rows stay untouched in both cases.

Now take three entries where the third lacks "Link", with five old rows in the table. Today the table is emptied, two new rows are inserted, false is returned, and loadApps fills the grid with those two rows. After the change the collection loop throws at index 2 and the invalid-list code comes back before deleteTable runs. The toast says the received list is invalid and the current list is kept, and loadApps reloads the same five old rows.

There are edge cases to note. A server that answers with an empty body also gives "" from downloadText, so it is reported as a failed download. That is acceptable, because nothing usable arrived in either case. An empty array "[]" is still valid: the collection loop runs zero times, the table is cleared, and success is returned, as the old comment documents. A database failure in the middle of the inserts can still leave the rows written before it. I cannot make that atomic without knowing whether the adapter offers transactions, so the comment says so, and that case keeps the old "could not be updated" text.

onPostExecute switches on the Integer result. Case labels can use the outer class's constants because they are compile-time constants. Unboxing is safe because doInBackground always returns one of them. The success text stays exactly as it was, and so does the generic failure text, which is now used for the store-failed outcome and as the default. After the messages, the grid is still reloaded whatever the outcome. That is simpler than branching, and it stays correct for the store-failed case, where the table may really have changed.

Several comments become false and need to change. The downloadText comment says that parseAppList then rejects "" as invalid JSON; now the task reports "" as a failed download before anything is parsed. The remark in onPostExecute that the result is never null because parseAppList returns a boxed primitive has to point at doInBackground's outcome codes instead. The remark that after a failure the grid may show a partial new set is now true only for a database failure.

A test should pin down four things. First, a list whose last entry lacks a key leaves the previously stored rows intact and makes parseAppList return false. Second, a valid list still replaces the table and returns true. Third, "[]" still clears the table. Fourth, pointing APP_LIST_ADDRESS_KEY at an address that cannot be reached produces the download toast rather than the generic one, while the grid keeps its old contents.

@@ -48,6 +48,14 @@
 	 */
 	public static final String APP_LIST_ADDRESS_KEY = "app_list_address";
 
+	/**
+	 * Outcomes of a refresh, passed from AppListUpdateTask.doInBackground to onPostExecute.
+	 */
+	static final int UPDATE_SUCCEEDED = 0;
+	static final int UPDATE_DOWNLOAD_FAILED = 1;
+	static final int UPDATE_INVALID_LIST = 2;
+	static final int UPDATE_STORE_FAILED = 3;
+
 	LinearLayout listLayout;
 	GridView gridView;
 	Activity activity;
@@ -126,41 +134,71 @@
 
 	/**
 	 * Replaces the stored list with the entries of a JSON array and tells whether it succeeded.
-	 * Invalid JSON fails before the delete, so old rows stay.
+	 * Returns true only when the whole list is valid and stored; invalid JSON or an entry with a
+	 * missing key leaves the old rows in place.
 	 */
 	public boolean parseAppList(String jsonList)
 	{
+		return storeAppList(jsonList)==UPDATE_SUCCEEDED;
+	}
+
+	/**
+	 * Reads and checks every entry before the table is touched. Returns UPDATE_INVALID_LIST for
+	 * invalid JSON or an entry with a missing key, UPDATE_STORE_FAILED when the database throws
+	 * while the table is replaced, and UPDATE_SUCCEEDED otherwise.
+	 */
+	private int storeAppList(String jsonList)
+	{
+		ArrayList<String[]> entries=new ArrayList<String[]>();
+
 		try
 		{
 			JSONArray jArray=new JSONArray(jsonList);
 
-			// A missing key in any entry throws after this delete has run. For example, with three
-			// entries where the third lacks "Link", the first two rows are stored and false is
-			// returned.
+			// For example, with three entries where the third lacks "Link", nothing is stored and
+			// the old rows stay.
+			for(int i=0; i<jArray.length(); i++)
+			{
+				JSONObject jObject=jArray.getJSONObject(i);
+				// Kept in the column order that loadApps reads back.
+				entries.add(new String[] {jObject.getString("RingtoneName"), jObject.getString("Link"), 
+						jObject.getString("PackageName"), jObject.getString("AppIconLink")});
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+
+			return UPDATE_INVALID_LIST;
+		}
+
+		try
+		{
+			// Only reached once every entry is valid. An empty array "[]" clears the table and
+			// succeeds.
 			database.deleteTable("Ringtones");
 
-			// An empty array "[]" clears the table and returns true.
-			for(int i=0; i<jArray.length(); i++)
-			{
-				JSONObject jObject=jArray.getJSONObject(i);
-				database.insertRingtone(jObject.getString("RingtoneName"), jObject.getString("Link"), 
-						jObject.getString("PackageName"), jObject.getString("AppIconLink"));
-			}
-
-			return true;
+			for(int i=0; i<entries.size(); i++)
+			{
+				String[] entry=entries.get(i);
+				database.insertRingtone(entry[0], entry[1], entry[2], entry[3]);
+			}
+
+			return UPDATE_SUCCEEDED;
 		}
 		catch(Exception e)
 		{
+			// A database failure here can still leave the rows inserted before it.
 			e.printStackTrace();
 		}
 
-		return false;
+		return UPDATE_STORE_FAILED;
 	}
 
 	/**
 	 * Returns the body with every line ended by "\n", or "" on any failure, since res is set only
-	 * after the full read. parseAppList then rejects "" as invalid JSON, so a failed download
-	 * keeps the stored rows.
+	 * after the full read. AppListUpdateTask reports "" as a failed download before anything is
+	 * parsed, so the stored rows stay.
 	 */
 	public String downloadText(String address)
 	{
@@ -300,20 +338,29 @@
 		}
 	}	
 
-	class AppListUpdateTask extends AsyncTask<Void, Void, Boolean>
+	class AppListUpdateTask extends AsyncTask<Void, Void, Integer>
 	{
 		@Override
-		protected Boolean doInBackground(Void... params)
+		protected Integer doInBackground(Void... params)
 		{
 			// Runs off the UI thread, so both the network read and the database writes happen
 			// here. A value stored under APP_LIST_ADDRESS_KEY overrides the built-in default
 			// address.
-			return parseAppList(downloadText(PreferenceManager.getDefaultSharedPreferences(RecomendedActivity.this)
-					.getString(APP_LIST_ADDRESS_KEY, "https://apps.example/ws/application_list.txt")));
+			String jsonList=downloadText(PreferenceManager.getDefaultSharedPreferences(RecomendedActivity.this)
+					.getString(APP_LIST_ADDRESS_KEY, "https://apps.example/ws/application_list.txt"));
+
+			// downloadText gives "" when the read fails; an empty body gives "" too, and neither
+			// holds a list to store.
+			if(jsonList.length()==0)
+			{
+				return UPDATE_DOWNLOAD_FAILED;
+			}
+
+			return storeAppList(jsonList);
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) 
+		protected void onPostExecute(Integer result) 
 		{
 			super.onPostExecute(result);
 
@@ -324,18 +371,26 @@
 
 			progressDialog = null;
 
-			// Never null, since parseAppList returns a primitive boolean that is boxed.
-			if(result)
-			{
+			// Never null, since doInBackground always returns one of the UPDATE_ constants.
+			switch(result)
+			{
+			case UPDATE_SUCCEEDED:
 				showToast("Ringtones Application list updated successfully. Please restart application.");
-			}
-			else
-			{
+				break;
+			case UPDATE_DOWNLOAD_FAILED:
+				showToast("Ringtones Application list could not be downloaded. Please try again.");
+				break;
+			case UPDATE_INVALID_LIST:
+				showToast("Ringtones Application list received is invalid, the current list is kept. Please try again later.");
+				break;
+			default:
 				showToast("Ringtones Application list could not be updated. Please try again.");
-			}
-
-			// Reloads whether or not the update succeeded, so after a failure the grid shows what
-			// the table still holds: the old rows or a partial new set.
+				break;
+			}
+
+			// Reloads whatever the outcome. After a download or validation failure the table is
+			// unchanged, so the grid shows the old rows; only a database failure while storing can
+			// leave a partial new set.
 			loadApps();
 
 			if(apps.size()>0)
